The type code for assembly_manager_modelsConnection is built lazily in type(), but the build is not guarded. When several threads marshal these structs for the first time at once, for example while filling Any values or describing the connections sequence, each of them can build its own type code. Each build also looks up the default ORB three separate times. Callers can end up holding different type code instances for the same struct, so identity-based fast paths are lost.

The struct's type code should be built exactly once and shared by every caller. After that, it should be cheap to fetch.

type() keeps its result in a plain static field. It checks for null and, if the field is empty, builds a struct type code through org.omg.CORBA.ORB.init(). It calls ORB.init() once for the struct, once for the interface member and once for the valuetype member. Nothing stops two threads from passing the null check together. Both then build a complete type code, each taking the ORB singleton's lookup three times, and the last assignment to the field wins. One caller keeps an instance that no later call returns. The plain field also gives no guarantee that another thread sees a fully built object. Every insert goes through type(), and so does the sequence helper's own type code, so this matters exactly when traffic starts.

The cost of the duplicate build is more than the wasted first call. Any and TypeCode comparisons in ORBs usually try reference identity before walking the structure. When one caller holds a stray instance, its comparisons probably fall through to the full structural walk every time. I want one instance, published safely, and a cheap read afterwards.

I am choosing double-checked locking on a volatile field over a lazy holder class. With the holder idiom, a failure while building the type code would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call. That changes what callers see today: a failed build leaves the field null, and the next call simply tries again. With double-checked locking, a failure in the build leaves _type null exactly as now, and the exception propagates unchanged. Making type() synchronized outright would also work, but every call would then pay for the monitor even after the type code exists. The volatile read on the fast path is cheaper and still guarantees a complete object.

I am moving the construction into a private buildType() method so that type() reads as just the publication logic. buildType fetches the ORB once into a local and uses it for the struct, interface and value type codes. OctetSeqHelper.type() is still called as before. The Cookie repository id is currently written out twice, once in the value type code and once in read's call to read_value. I am hoisting it into a constant so the type code and the decoder cannot drift apart; the existing comment already promises that they use the same id. The strings themselves stay character for character, so nothing on the wire or in the type code changes. write, insert, extract and id() stay as they are. The field comment needs rewording, because the field is now volatile and is written only under the lock.

A few edge cases need checking. The build runs under the class monitor and calls OctetSeqHelper.type(), which probably does not call back into this helper, so there is no lock cycle. The sequence helper calls this type() while building its alias and does not hold this class's lock, so that path is also safe. The first caller to return gets the same object that every later caller gets, including callers that were blocked on the lock.

Take two threads that call type() for the first time together. Today both read null, both build, ORB.init() runs six times in type() alone, and they can return two distinct TypeCode objects. Only one of those stays in _type. After the change, one thread builds while the other waits. The builder calls ORB.init() once inside buildType, and the waiter re-reads _type under the lock and returns that same object. Now take a call made after initialisation. Today it is a plain field read that returns the cached object. After the change it is one volatile read that returns the same object, with no locking.

A test should start many threads on a latch and have each call type(). It should then assert that every result is the same reference and that it equals what a later call returns. A second test should insert and extract a struct carrying a Cookie, to confirm that read still decodes ck under the shared repository id.

@@ -9,23 +9,46 @@
 
 public final class assembly_manager_modelsConnectionHelper {
     /**
-     * Null until the first type() call; later calls return the same object.
+     * Repository id of the Cookie valuetype, shared by the type code and by read.
      */
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static final String COOKIE_ID = "IDL:omg.org/Components/Cookie:1.0";
+
+    /**
+     * Null until the first type() call completes; written only under the class lock and volatile
+     * so that later calls on any thread read the published object without locking and all of
+     * them return the same object.
+     */
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     public static org.omg.CORBA.TypeCode type() {
+        org.omg.CORBA.TypeCode tc = _type;
 
-        if (_type == null) {
-            // Built through the default ORB; ck is described as a valuetype with no concrete base
-            // and a single octet-sequence member, under the same id that read passes to
-            // read_value.
-            _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "assembly_manager_modelsConnection", new org.omg.CORBA.StructMember[]{
-                new org.omg.CORBA.StructMember("objref", org.omg.CORBA.ORB.init().create_interface_tc("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel:1.0", "AssemblyManagerModel"), null),
-                new org.omg.CORBA.StructMember("ck", org.omg.CORBA.ORB.init().create_value_tc("IDL:omg.org/Components/Cookie:1.0", "Cookie", (short) 0, null, new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember("", "IDL:omg.org/CORBA/OctetSeq:1.0", "Cookie", "1.0", org.omg.CORBA.OctetSeqHelper.type(), null, (short) 0)}), null)
-            });
+        if (tc == null) {
+            // Only the first callers take the lock; a thread that loses the race sees the type
+            // code the winner published instead of building a second one. A failed build leaves
+            // _type null so the next call tries again.
+            synchronized (assembly_manager_modelsConnectionHelper.class) {
+                tc = _type;
+                if (tc == null) {
+                    tc = buildType();
+                    _type = tc;
+                }
+            }
         }
 
-        return _type;
+        return tc;
+    }
+
+    private static org.omg.CORBA.TypeCode buildType() {
+        // Built through the default ORB, looked up once; ck is described as a valuetype with no
+        // concrete base and a single octet-sequence member, under the same id that read passes to
+        // read_value.
+        final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+
+        return orb.create_struct_tc(id(), "assembly_manager_modelsConnection", new org.omg.CORBA.StructMember[]{
+            new org.omg.CORBA.StructMember("objref", orb.create_interface_tc("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel:1.0", "AssemblyManagerModel"), null),
+            new org.omg.CORBA.StructMember("ck", orb.create_value_tc(COOKIE_ID, "Cookie", (short) 0, null, new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember("", "IDL:omg.org/CORBA/OctetSeq:1.0", "Cookie", "1.0", org.omg.CORBA.OctetSeqHelper.type(), null, (short) 0)}), null)
+        });
     }
 
     public static void insert(final org.omg.CORBA.Any any, final assembly_manager_modelsConnection that) {
@@ -48,7 +71,7 @@
         that.objref = AssemblyManagerModelHelper.read(is);
         // Cookie is a valuetype, so it needs the CORBA_2_3 stream's read_value; a plain portable
         // stream fails the cast with ClassCastException.
-        that.ck = (org.omg.Components.Cookie) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:omg.org/Components/Cookie:1.0");
+        that.ck = (org.omg.Components.Cookie) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(COOKIE_ID);
         return that;
     }
 
